Only scrolling can start a load-more today. After a failed page the user is already at the end of the list, and a screen that offers a "tap to retry" row has no way to ask the layout for that page. Let screens request the next page themselves, under the same conditions as scrolling, and learn whether a load really began, so they can show progress correctly. Scrolling must behave as before.

The decision to load another page sits in maybeLoadMore, which is private and returns nothing. It checks the listener, loadingEnable, canLoadMore, loadingMore and isRefreshing(), then sets loadingMore and calls onLoading. Its own comment speaks of scroll events as the trigger. When a page fails, loadMoreFailed only sets loadingMore back to false: the next page is allowed again, but nothing asks for it until another scroll event arrives. At the end of a list that probably means scrolling up and back down first, and a first page too short to scroll may never produce such an event at all.

I want a public loadMore that goes through the same gate and reports the outcome. A screen could call its own onLoading directly, but that leaves loadingMore false, so a scroll event arriving meanwhile could start the same page a second time. ListFragment already implements the refresh listener and reports failures through loadMoreFailed, so asking the layout fits the way it is used. I also decide against retrying from inside loadMoreFailed: with no network, each failure would start the next attempt at once, and the user would have no say in it.

The result matters because a refused request is otherwise silent. A retry row that switches to a spinner on tap would spin forever if a pull refresh is running or no more pages exist. So maybeLoadMore returns a boolean, and I turn its condition into an early return of false, negating each of the five terms and joining them with "or". Scroll callers can ignore the value. loadingMore is still set before onLoading runs, so a listener that finishes synchronously through setLoading or loadMoreFailed is not overwritten afterwards; the method still returns true then, because it means that onLoading was called, not that the load is still pending.

Take a listener set, loadingEnable and canLoadMore true, no refresh running, and loadingMore true while a page is pending. Under the present lines loadMoreFailed makes loadingMore false and the layout waits. Under the new ones it does the same, and a tap calling loadMore then sets loadingMore to true, calls onLoading once and returns true. A second tap before the load ends finds loadingMore true and returns false without calling the listener. If canLoadMore is false because setLoading(false) was the last word, loadMore returns false and loadingMore stays false.

I keep loadingEnable in the gate for explicit requests too, so a screen that switches loading off gets none by either route. A test should pin down the retry after a failure, the refused second request while one is pending, and a false result with no callback for each blocking condition: no listener, loading disabled, no more pages, and a running refresh. It should also check that a listener calling setLoading from within onLoading leaves the layout ready for another request.

@@ -58,8 +58,20 @@
         this.loadingMore = false;
     }
 
+    /** Ends a load-more that failed; the page can be asked for again by scrolling or loadMore. */
     public void loadMoreFailed() {
         this.loadingMore = false;
+    }
+
+    /**
+     * Asks for the next page without a scroll, e.g. from a "tap to retry" row after loadMoreFailed
+     * or when the first page is too short to scroll. The same conditions as for scrolling apply.
+     *
+     * @return true if onLoading was called, false if loading is disabled, no more pages exist, a
+     * load-more is pending, a pull refresh runs or no listener is set
+     */
+    public boolean loadMore() {
+        return maybeLoadMore();
     }
 
     private void watchList() {
@@ -95,12 +107,15 @@
         }
     }
 
-    private void maybeLoadMore() {
-        if (listener != null && loadingEnable && canLoadMore && !loadingMore && !isRefreshing()) {
-            // Set before the callback so later scroll events start no second load until setLoading
-            // or loadMoreFailed clears it.
-            loadingMore = true;
-            listener.onLoading();
+    /** Starts a load-more if one is allowed now; returns whether onLoading was called. */
+    private boolean maybeLoadMore() {
+        if (listener == null || !loadingEnable || !canLoadMore || loadingMore || isRefreshing()) {
+            return false;
         }
+        // Set before the callback so later scroll events or loadMore calls start no second load
+        // until setLoading or loadMoreFailed clears it.
+        loadingMore = true;
+        listener.onLoading();
+        return true;
     }
 }
